Every time the connections screen restarts, for example on return from a connection's profile, the list is emptied and only the first page is loaded again. Someone who had scrolled several pages down lands at the top. Deleting a connection does the same. In both cases the list should be brought up to date without losing the reader's place: the old rows stay visible until fresh data for all previously loaded pages is ready. Searching and adding a connection should still start from the top. A page that fails to load must not be skipped, and late or repeated page responses must not mix up the rows.

The loss of place begins in `onStart`. It sets `currentPage` to 1, clears `connections`, notifies the adapter if there is one, and requests page 1. That is the right sequence for the very first start. It also runs on every later start, though, so a user who comes back to the screen finds an empty list that then fills with page 1 only.

The delete callback has the same effect by a slightly different route. It clears the shared list, deliberately does not notify the adapter, and waits for the page-1 result to rebuild it. Until that result arrives, the `RecyclerView` still shows rows that its adapter's list no longer contains. That is an inconsistent state if the user scrolls in the meantime. When the result does arrive, `setConnections` builds a new adapter because `currentPage` is 1, and a new adapter always starts at the top.

The simplest idea is to stop reloading in `onStart`, but then changes made elsewhere would not appear, and the present code clearly wants fresh data on each start. Saving the scroll position and restoring it after page 1 is no better, because the row at that position may belong to page 3, which is not loaded at that point. The list needs all its earlier pages back before the position means anything.

So I keep the old rows on screen and fetch the same number of pages again into a separate buffer. Only when the last of them has arrived do I swap the buffer into `connections` and notify the adapter. The shared list is then never half updated, and the layout manager can keep its position over the notify. Requesting the pages one after another also keeps their order simple, since there is a single `LiveData` for results.

Take 20 rows per page, three pages loaded, and the first visible row at position 45. Under the present lines, a restart leaves 0 rows, then 20, with the view at the top. Under the new lines the 60 old rows stay, `refreshPageCount` becomes 3, and pages 1, 2 and 3 go into `refreshedConnections`. After the third page the list holds 60 fresh rows and position 45 is still there to show.

Keeping the position also means that `setConnections` must not create an adapter on every page-1 result. I let it create one only when the `RecyclerView` has none, and notify in all other cases. This relies on a recreated view having a fresh `RecyclerView` without an adapter, which is probably so because the binding is inflated per view. Later pages already work through a notify alone, so the adapter copes with its list changing underneath it.

That change has a consequence for search and for adding a connection, which should still begin at the top. Search already clears the list and notifies before it sends its request. The add observer only clears and relies on the rebuild, so it now has to notify as well. I put this full reset into `resetPaging`, which both of them use, and which also abandons a reload that is still in progress.

Reloading several pages in sequence makes the page bookkeeping matter more than before. At present `fetchData` raises `currentPage` before anything has arrived. If page 3 fails, `currentPage` is already 3, and the next drag to the end requests page 4, so the rows of page 3 are missing from the list. With `loadedPages` recording the last page that really arrived, the next request is always `loadedPages + 1`. After the same failure `loadedPages` is still 2, and the next drag requests page 3 again.

The same rule lets a broken reload recover. If page 2 of 3 fails during a reload, the old rows stay on screen and `loadedPages` is 1. The next drag to the end calls `fetchData`, which requests page 2 again, and the reload carries on from there. A restart in the middle of a reload takes the larger of `refreshPageCount` and `loadedPages`, so the number of pages to bring back does not shrink.

The price of retrying is that the same page can now be requested twice, if the user drags twice while a response is pending. Today the observer accepts whatever arrives and files it under `currentPage`, so a repeat would be appended a second time. The response meta carries `current_page`, so I compare it with `currentPage` and ignore any other page, as well as a later page that is already in the list. I am treating `current_page` as an integer, which is probably right for a page number but should be checked against the model class.

Page 1 needs an exception to the repeat check. Two quick searches can both be waiting for page 1, and the result of the second must still replace that of the first. Outside a reload, a page-1 response is therefore accepted for as long as `currentPage` is 1, and it replaces the list as it does now. A response without meta is also accepted as before and still counts as the last page, because both values are null and equal.

The list may also have shrunk in the meantime. If three pages were loaded and the fresh page 2 reports itself as the last, `collectRefreshedPage` stops there, swaps in two pages and sets `isLastPage`. If the only connection was deleted, page 1 comes back empty, the shared list becomes empty, and `initViews` picks the placeholder as it does today. A deleted row does stay visible until the reload finishes, which takes as many requests as there were pages. Removing it locally would be quicker, but I would have to be sure that `itemID` is the user's `id`, so I leave that out.

In the observer I set the `LiveData` back to null before handling the rows rather than after. A reload sends its next request from inside that handling, and the reset should belong to the response that has just been consumed. The rows are already held in a local reference, so nothing is lost. I also assign `isLastPage` from each accepted response instead of only ever setting it to true, so that an earlier search result cannot block paging for the one that replaces it.

A test with a fake view model should load three pages, stop and start the fragment, and check that the old rows remain until the third response and that the scroll position survives. A second test should withhold page 3, drag to the end again, and expect another request for page 3. Further cases should deliver page 3 twice and expect its rows once, deliver a late page 3 just after a restart and expect it to be ignored, and confirm that search and add still start at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's connections as a paged, searchable list, with bottom sheets for
  * adding a connection by typed code or QR scan and for adding a note to a connection. On each
- * start it resets paging, attaches observers to the view model's LiveData and requests page 1.
+ * start it attaches observers to the view model's LiveData and loads again from page 1, while rows
+ * that were already loaded stay on screen until all of their pages have been fetched anew.
  * Each page result is appended to one shared list that the adapter holds by reference, and the
  * LiveData is then set back to null. Scrolling to the end requests the next page until the
  * response meta marks the last page, and search text restarts from page 1 after a debounce.
@@ -95,10 +96,24 @@
     private var addNoteDialog: BottomSheetDialog? = null
 
     /**
-     * 1-based page sent with each request; reset to 1 on start, search, add and delete, and
-     * setConnections rebuilds the adapter only when it is 1.
+     * 1-based page sent with each request; reset to 1 on start, search, add and delete. It is
+     * never more than one ahead of loadedPages.
      */
     internal var currentPage = 1
+    /**
+     * Last page that has arrived, or 0 if none has. During a reload it counts the pages collected
+     * in refreshedConnections instead of those on screen.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of pages a running reload has to fetch before the shown rows are replaced; 0 means
+     * that no reload is running.
+     */
+    private var refreshPageCount = 0
+    /**
+     * Rows fetched by a running reload, kept apart from the shared list until it is complete.
+     */
+    private val refreshedConnections = ArrayList<User>()
     /**
      * Set once a response's meta current_page equals last_page; the scroll listener stops
      * requesting pages while it is true.
@@ -163,17 +178,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The list is cleared because observers and the first request are set up again on every
-        // start. Together with the null-reset of the LiveData, this keeps rows from being
-        // duplicated. Paging starts again from page 1.
-        currentPage = 1
-        isLastPage = false
-        connections?.clear()
-        // The adapter is created only when the first page-1 result arrives, so on the very first
-        // start there is nothing to notify yet.
-        if (::connectionsAdapter.isInitialized) connectionsAdapter.notifyDataSetChanged()
+        // Observers are attached again on every start, and the data is fetched again so that
+        // changes made on other screens show up.
         setObservers()
-        getConnections()
+        reloadConnections()
         EventBus.getDefault().register(this)
     }
 
@@ -227,7 +235,8 @@
                 )
             )
             txtNoData.text = getString(R.string.no_connection_added)
-            // Still passes the empty list so a page-1 adapter is attached and old rows disappear.
+            // Still passes the empty list so the adapter is attached or notified and old rows
+            // disappear.
             connections?.let { setConnections(it) }
 
         } else if (connections.isNullOrEmpty() && searchText != null) {
@@ -255,11 +264,11 @@
     }
 
     /**
-     * On page 1 a new adapter is built over the shared list; on later pages the list already holds
-     * the appended rows, so only a notify is needed.
+     * The adapter is built over the shared list once per view. After that the list already holds
+     * the new rows, so only a notify is needed, which also keeps the scroll position.
      */
     private fun setConnections(connections: ArrayList<User>) {
-        if (currentPage == 1) {
+        if (binding.rcyConnection.adapter == null) {
             connectionsAdapter = ConnectionsListAdapter(
                 connections, this, requireContext()
             )
@@ -433,21 +442,71 @@
     }
 
     /**
-     * Called only from the scroll listener; the new page is appended by connectionsDataObserver.
+     * Requests the page after the last one that arrived, so a page that failed is requested again.
+     * Called from the scroll listener and by a running reload.
      */
     private fun fetchData() {
-        currentPage += 1
+        currentPage = loadedPages + 1
         getConnections()
+    }
+
+    /**
+     * Empties the list at once and goes back to page 1, dropping any running reload.
+     */
+    private fun resetPaging() {
+        currentPage = 1
+        loadedPages = 0
+        isLastPage = false
+        refreshPageCount = 0
+        refreshedConnections.clear()
+        connections?.clear()
+        // The adapter is created only when the first result arrives, so before that there is
+        // nothing to notify yet.
+        if (::connectionsAdapter.isInitialized) connectionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches every loaded page again while the old rows stay visible. With three pages loaded,
+     * pages 1 to 3 are requested in turn and shown together once the third has arrived.
+     */
+    private fun reloadConnections() {
+        if (connections.isNullOrEmpty()) {
+            resetPaging()
+        } else {
+            // An interrupted reload starts over with the page count it was aiming for.
+            refreshPageCount = maxOf(refreshPageCount, loadedPages)
+            refreshedConnections.clear()
+            currentPage = 1
+            loadedPages = 0
+            isLastPage = false
+        }
+        getConnections()
+    }
+
+    /**
+     * Adds one page to the running reload, then either requests the next page or swaps the
+     * collected rows into the shared list.
+     */
+    private fun collectRefreshedPage(users: ArrayList<User>, isLast: Boolean) {
+        refreshedConnections.addAll(users)
+        if (!isLast && loadedPages < refreshPageCount) {
+            fetchData()
+            return
+        }
+
+        refreshPageCount = 0
+        isLastPage = isLast
+        connections?.clear()
+        connections?.addAll(refreshedConnections)
+        refreshedConnections.clear()
+        initViews()
     }
 
     //Call this function in the search button and also in the handler
     private fun sendSearch() {
-        // The list is cleared and the adapter notified before the request, so old rows vanish at
-        // once instead of mixing with filtered ones.
-        currentPage = 1
-        isLastPage = false
-        connections?.clear()
-        if (::connectionsAdapter.isInitialized) connectionsAdapter.notifyDataSetChanged()
+        // The list is emptied before the request, so old rows vanish at once instead of mixing
+        // with filtered ones.
+        resetPaging()
         searchText = if (binding.edtSearch.text.toString().trim().length > 0) {
             binding.edtSearch.text.toString()
         } else {
@@ -559,12 +618,8 @@
                             )
                             bottomDialog?.dismiss()
 
-                            // The adapter is not notified here; the page-1 result rebuilds it
-                            // through setConnections.
-                            currentPage = 1
-                            isLastPage = false
-                            connections?.clear()
-                            getConnections()
+                            // The deleted row disappears when the reloaded pages are swapped in.
+                            reloadConnections()
                         }
                     }
                 }
@@ -607,23 +662,36 @@
     private val connectionsDataObserver = Observer<BaseModel<ArrayList<User>>> { model ->
         model?.let {
             model.data?.let {
-                // A page-1 result replaces the list instead of appending, even if a reset already
-                // cleared it.
-                if (currentPage == 1) {
-                    connections?.clear()
-                }
-                connections?.addAll(it)
+                // LiveData hands its latest value to a newly added observer, so clearing it stops
+                // the same page from being handled again on the next start. This comes first
+                // because a reload sends its next request below.
+                connectionsVM.connectionsData.value = null
 
                 // If meta is missing, both sides are null and equal, so paging stops; with current
                 // 3 of last 3 it stops too.
-                if (model.meta?.current_page == model.meta?.last_page) {
-                    isLastPage = true
-                }
-
-                initViews()
-                // LiveData hands its latest value to a newly added observer, so clearing it stops
-                // the same page from being appended again on the next start.
-                connectionsVM.connectionsData.value = null
+                val responsePage = model.meta?.current_page
+                val isLast = responsePage == model.meta?.last_page
+
+                // Late answers for another page and repeats of a later page are ignored. Page 1
+                // may repeat, since a newer search has to replace an older one.
+                val isExpected = responsePage == null || (responsePage == currentPage &&
+                        (currentPage == 1 || loadedPages < currentPage))
+
+                if (isExpected) {
+                    loadedPages = currentPage
+                    if (refreshPageCount > 0) {
+                        collectRefreshedPage(it, isLast)
+                    } else {
+                        // A page-1 result replaces the list instead of appending, even if a reset
+                        // already cleared it.
+                        if (currentPage == 1) {
+                            connections?.clear()
+                        }
+                        connections?.addAll(it)
+                        isLastPage = isLast
+                        initViews()
+                    }
+                }
             }
         }
     }
@@ -633,10 +701,8 @@
         model?.let {
             model.data?.let {
                 // A new connection resets paging and reloads from page 1 so it appears in the
-                // list.
-                currentPage = 1
-                isLastPage = false
-                connections?.clear()
+                // list, which starts at the top again.
+                resetPaging()
 
                 bottomDialog?.dismiss()
 
